When a network-only book is tapped while the device is offline and the book has no local copy, the reader refuses to open and shows "请联网后操作！". The message only says "connect first" and does not explain that this book has not been downloaded. The same wording is typed out separately in each of the three launch paths, so it can easily drift. We want one clearer message that states both facts: there is no network, and the book is not stored locally. Every entry point should show exactly that message under exactly the same conditions.

Today each of the three launch methods, openBookWithChapter, openBookWithReferrer and openBookWithAd, ends its type mapping with its own copy of the offline refusal. Each copy is a condition that the type is iks, that isNetworkRequired returns true for the book id, and that the entry page is not "bookshelf_page". When all three hold, it calls ReaderServices.getReaderController().Toast("请联网后操作！") and returns before any ReaderBookSetting is built. The three copies differ only in the name of the entry-page variable (lastPageType in the first method, lastPage in the other two) and in their comments.

The user-facing weakness is the wording. isNetworkRequired returns true only when the data source reports no connection and the reader controller has no local copy of the id. So by the time the toast appears, the code already knows two things: the device is offline, and this particular book has not been downloaded. The message passes on neither. It reads like a generic "please go online" prompt, and a reader who has downloaded other books may not see why this one will not open while those do. Saying both facts costs nothing, because the condition guarantees both.

The second weakness is structural, and it is why changing the text touches several places. The literal sits in three places, each inside a hand-copied condition. If I changed only one copy, the reader entering from a book detail page would see different text from one entering via an end-of-chapter recommendation. I know that ChapterEndRecommendView calls openBookWithAd with "read" and ExitRecommendCallback calls openBookWithReferrer with "book_details_page", so both of those paths really hit this branch. The message should be defined once, and the decision that leads to it should be defined once too. Otherwise a later change to the wording or the rule has to be repeated by hand three times.

My plan has three parts. First, a private static final String holds the new text. Second, a private helper takes the resolved ReaderBookType, the book id and the entry page. It evaluates the same condition, shows the toast when the launch must stop, and returns whether it did. Third, each of the three methods replaces its inline block with a call to that helper followed by return. The helper sits next to isNetworkRequired, since it is the only caller that needs that check.

I considered moving the type mapping into the helper as well, because that block is also triplicated. I am leaving it alone. The mapping decides the format the reader opens in, not what the user is told, and folding it in would widen this change past the message. The helper therefore receives the type each method has already computed, and the mapping lines stay exactly as they are.

I also considered keeping the condition inline and replacing only the literal with the constant. That would fix the text drift but not the rule drift. The three conditions would still have to be kept identical by eye, and one of them already differs in its variable name. Putting the check and the toast together means "when do we refuse" and "what do we say" cannot fall out of step.

The order of evaluation stays exactly as it is. The original expression checks type == ReaderBookType.iks first, then isNetworkRequired, then the "bookshelf_page" comparison, and short-circuits left to right. isNetworkRequired asks the data source whether it is online and the controller whether it has the book. Those are probably plain queries, but I have no reason to change when they are called. So the helper keeps the same single && expression in the same order. An epub or txt book still never reaches isNetworkRequired, and a bookshelf entry still calls it only after the type test, as before.

The text keeps the file's existing convention: Chinese, ending with the full-width exclamation mark. The new message is "当前无网络，本书尚未下载到本地，请联网后再阅读！". It says there is no network, that this book is not downloaded locally, and that the user should connect before reading. It contains no placeholder, so no formatting call or book name lookup is needed. That matters because I do not want to rely on ShelfBook exposing a display name.

Take an iks book whose id the controller does not hold, opened offline with lastPageType "search". Today the condition holds, the toast shows "请联网后操作！", and no activity starts. After the change the helper returns true and the toast shows "当前无网络，本书尚未下载到本地，请联网后再阅读！". The caller returns at the same point, so nothing is launched either way. The same book opened with "bookshelf_page" fails the last clause in both versions. There is no toast, and ReaderActivity starts with the setting carrying that entry page.

A second case is a Txt-typed book whose id ends in ".epub", opened offline from "book_details_page". The mapping turns it into epub before the check in both versions. The helper's first clause is false, there is no toast, and the reader opens as it does today. An iks book that is offline but has a local copy also opens in both versions, because isNetworkRequired returns false.

Edge cases are covered by keeping the condition unchanged. A null lastPage goes through "bookshelf_page".equals(lastPage), which is false for null, so it still counts as a non-bookshelf entry and can be refused, exactly as before. openBookWithChapter passes lastPageType into the same parameter. The null and empty normalization to "" still happens afterwards, only for books that are allowed to open. The null-book guard at the top of each method, and the null-activity guard in openBookWithChapter, are untouched and still run before the helper.

Beyond the three call sites, I will extend the class header comment to mention the refusal toast. The comment on isNetworkRequired stays correct as written. The long comment inside openBookWithChapter that explains the "search" and "bookshelf_page" outcomes still describes what happens, so I keep it above the helper call. openBookWithReferrer's "Same offline rule" comment becomes a note that the shared helper applies the rule with lastPage. No public signature changes, so all existing callers compile and behave as before apart from the new toast text.

A test should pin both sides. Stub the data source offline and the controller without the book. Each of the three open methods, given an iks shelf book and a non-bookshelf entry page, should produce exactly one Toast call with the new message and no startActivity. With "bookshelf_page", with an online data source, or with a local copy present, there should be no toast and exactly one started intent. An epub book offline should also launch, confirming the type gate still comes first.

@@ -2,7 +2,9 @@
  * Launches the reader screen for a shelf book and relays commands from outside code to whichever
  * ReaderCallback is currently registered on this single shared instance. The open methods map the
  * book's stored type ordinal to a reader format and refuse a network-only book when offline unless
- * the reader is entered from the bookshelf. They then pack a ReaderBookSetting into an Intent and
+ * the reader is entered from the bookshelf; a refused open shows one shared toast telling the user
+ * that there is no network and the book is not stored locally, whichever open method was used.
+ * Otherwise they pack a ReaderBookSetting into an Intent and
  * start ReaderActivity. Every relay method reads the one callback field: with nothing registered,
  * void calls do nothing and queries return fixed defaults (false, null, "", 0 or -1). Two
  * preferences, screen lumin time and volume-key turning, are stored through ZL options directly,
@@ -46,6 +48,13 @@
      * to it, so only the most recently registered reader gets relayed calls.
      */
     private ReaderCallback callback;
+
+    /**
+     * Shown when a network-only book is refused offline. It states both facts the refusal rests on:
+     * the device has no connection and this book has no local copy. All open methods use this one
+     * text so the wording cannot differ between entry points.
+     */
+    private static final String OFFLINE_REFUSAL_MESSAGE = "当前无网络，本书尚未下载到本地，请联网后再阅读！";
 
 
     private ReaderFacade() {
@@ -248,12 +257,10 @@
             }
         }
         //第一次判断
-        if (type == ReaderBookType.iks && isNetworkRequired(shelfBook.getBookId())
-                && !"bookshelf_page".equals(lastPageType)) {
-            // Reached only for iks books that are offline with no local copy, entered from
-            // anywhere but the bookshelf. For example, lastPageType "search" shows the toast and
-            // opens nothing, while "bookshelf_page" falls through and launches the reader anyway.
-            ReaderServices.getReaderController().Toast("请联网后操作！");
+        // Refused only for iks books that are offline with no local copy, entered from anywhere
+        // but the bookshelf. For example, lastPageType "search" shows the toast and opens nothing,
+        // while "bookshelf_page" falls through and launches the reader anyway.
+        if (refuseOfflineOpen(type, shelfBook.getBookId(), lastPageType)) {
             return;
         }
         // The setting carries everything ReaderActivity needs: format, book, optional position and
@@ -298,10 +305,8 @@
                 type = ReaderBookType.epub;
             }
         }
-        // Same offline rule as openBookWithChapter, checked against lastPage.
-        if (type == ReaderBookType.iks && isNetworkRequired(shelfBook.getBookId())
-                && !"bookshelf_page".equals(lastPage)) {
-            ReaderServices.getReaderController().Toast("请联网后操作！");
+        // Same offline rule and message as openBookWithChapter, checked against lastPage.
+        if (refuseOfflineOpen(type, shelfBook.getBookId(), lastPage)) {
             return;
         }
         ReaderBookSetting bookSetting = new ReaderBookSetting(type);
@@ -335,9 +340,7 @@
             }
         }
         //第一次判断
-        if (type == ReaderBookType.iks && isNetworkRequired(shelfBook.getBookId())
-                && !"bookshelf_page".equals(lastPage)) {
-            ReaderServices.getReaderController().Toast("请联网后操作！");
+        if (refuseOfflineOpen(type, shelfBook.getBookId(), lastPage)) {
             return;
         }
 
@@ -583,6 +586,22 @@
                 && !ReaderServices.getReaderController().hasLocalBook(bookId);
     }
 
+    /**
+     * The one offline refusal rule shared by all open methods: an iks book that needs the network,
+     * entered from any page other than "bookshelf_page", is refused. When refused it shows
+     * OFFLINE_REFUSAL_MESSAGE and returns true, and the caller must stop without launching.
+     * The clauses are checked in the same order as before, so isNetworkRequired is only consulted
+     * for iks books.
+     */
+    private boolean refuseOfflineOpen(ReaderBookType type, String bookId, String lastPage) {
+        boolean refused = type == ReaderBookType.iks && isNetworkRequired(bookId)
+                && !"bookshelf_page".equals(lastPage);
+        if (refused) {
+            ReaderServices.getReaderController().Toast(OFFLINE_REFUSAL_MESSAGE);
+        }
+        return refused;
+    }
+
     public void updateAnimation(String animationType){
         if(callback != null){
             callback.updataAnimation(animationType);
